Tapping a push notification often does nothing. If the user is logged out, or the extras are blank or carry a message_type we have no screen for, the badge may be cleared but no screen opens. If the extras are not valid JSON, the callback throws. Clicking an in-app message while the app is in the foreground never navigates at all.

An opened notification should always bring the user into the app, on the matching screen where there is one. In-app clicks should reach the same screens for logged-in users, and otherwise leave the current screen alone. Badge clearing should stay as it is.

The routing in onNotifyMessageOpened has several exits that open nothing. A logged-out user gets clearAppBadgeNumber and then a bare return. Null or blank notificationExtras also return early, and the when over message_type has no else branch, so an unrecognised type falls through silently. In each case the user taps a notification and no activity starts. For someone who has just tapped, that looks like a broken app.

The parse step has a harder failure. Gson().fromJson is called without any handling, so extras that are not a JSON object raise a JsonSyntaxException out of the SDK callback. The JSON literal null is a separate case: it passes the isNullOrBlank check, Gson returns null for it, and reading message_type from that result then throws a NullPointerException. The extras come from whoever composes the push, so this service should tolerate a bad payload.

onInAppMessageClick only calls super. The comment above it says it is the callback for clicking a notification while the app is in the foreground, yet none of the routing applies there. The same message that opens RecentContactsActivity from the notification shade therefore gets no navigation from this class when it is clicked inside the app.

The two callbacks need the same decision about the target but differ in what to do when there is none. I therefore move the parsing and the when into a private openTarget, which returns a Boolean saying whether it started a screen. Each callback then decides for itself what a false result means. Copying the when into the in-app callback would be quicker, but every new message type would then have to be added twice.

For an opened notification, false leads to openApp, which starts the package's launch intent. I prefer that to naming a specific activity, because the launch activity is already the app's own entry point and probably knows how to send a logged-out user to login. Choosing a screen here would duplicate that decision in the push code. I add FLAG_ACTIVITY_NEW_TASK explicitly, as the existing branches do, since the start comes from a service. With that flag, an app that is already running normally comes forward in its existing task.

For an in-app click, false means doing nothing further. The app is already in front of the user, so starting the launch intent could at best have no visible effect and at worst disturb what they are doing. The login check also stays with the callbacks instead of moving into openTarget, because the logged-out outcomes differ: an opened notification clears the badge and brings up the app, while an in-app click just stays put. The context is nullable in onInAppMessageClick, so routing is conditional on it as well.

Take extras of {"message_type":"Promo"} with a logged-in user as an example. Today the string is not blank, Gson builds a NotifyEntity, no branch matches "Promo", and the method ends without calling startActivity. With the new code, the else branch yields false, onNotifyMessageOpened calls openApp, and the app comes up. If the same extras arrive through an in-app click, false is ignored and the current screen stays.

Now take extras of the plain text hello. Today that passes the blank check, and fromJson throws because it expects an object and finds a string. With the new code, parseExtras catches the exception, prints its message in the same result= style as the other callbacks, and returns null. openTarget turns that null into false, and the opened notification still brings up the app. The JSON literal null takes the same route without an exception, because the nullable return type of parseExtras carries Gson's null through to the same check.

I catch JsonParseException, the parent of JsonSyntaxException, and not Exception. Parsing is the only step whose input I do not control, so a failure in startActivity or in the badge call should still surface. For the same reason the try block surrounds only the fromJson call and none of the routing.

Badge behaviour needs care, because it is uneven today and I do not want to alter it by accident. The badge is cleared for a logged-out tap and for RemoteDiagnosis, and it is kept for blank extras and for other types. openApp therefore never touches the badge. The one consequence worth stating is that an in-app click on a RemoteDiagnosis message now clears the badge too, since it goes through the same branch and opens the same contacts screen. That seems right, because the user reaches the messages either way.

getLaunchIntentForPackage can return null if the package declares no launcher activity. That is unlikely for this app, but it could happen in a build variant or under Robolectric with a reduced manifest, so openApp prints a line and returns instead of passing null to startActivity. The existing PushTest creates this service through Robolectric.buildService and starts it, and the callbacks here keep their signatures, so that use still compiles and none of the new code runs on that path.

The descriptions have to follow the behaviour. The header comment says a logged-out user only gets the badge cleared, and the comment inside the method says other types open nothing, so both would become false. I reword the header to cover opened notifications, in-app clicks and the fallback, and the comment above the when now says that other types are left to the caller.

Tests should pin the outcome of each route by checking the next started activity. For onNotifyMessageOpened, the cases are logged out, null extras, blank extras, hello, the literal null and an unknown type, all of which should start the launch activity, plus RemoteDiagnosis, which should start RecentContactsActivity exactly once with no extra launch. For onInAppMessageClick, RemoteDiagnosis should start the contacts screen when logged in, while an unknown type, a logged-out user and a null context should start nothing. I also want to check on a device that the SDK does not fire both callbacks for one click, since that would open the same screen twice.

@@ -1,9 +1,11 @@
 /*
  * Receives JPush SDK callbacks. The registration ID is rebroadcast inside the app, and an opened
  * notification is routed to a screen. Most other events are only logged or passed to the base
- * class. When a notification is opened, a logged-out user only gets the badge cleared. Otherwise
- * the notification extras are parsed as JSON into a NotifyEntity, and its message_type picks the
- * target activity.
+ * class. When a notification is opened, or an in-app message is clicked, the notification extras
+ * are parsed as JSON into a NotifyEntity, and its message_type picks the target activity. An
+ * opened notification without a target brings up the app itself, and so does one opened by a
+ * logged-out user, whose badge is also cleared. An in-app click without a target, or by a
+ * logged-out user, leaves the current screen alone.
  */
 package com.melranor.personal.push
 
@@ -15,6 +17,7 @@
 import cn.jpush.android.service.JPushMessageService
 import com.chat.uikit.chat.RecentContactsActivity
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.jalravex.common.base.entety.UserInfoEntity
 import com.jalravex.common.utils.SpUtils
 import com.melranor.personal.TinaPersonalApp
@@ -50,17 +53,22 @@
         println("result=onNotifyMessageOpened $notificationMessage")
         if (!UserInfoEntity.getuserInfo().isLogin()) {
             PushManager.instance.clearAppBadgeNumber(context)
+            openApp(context)
             return
         }
-        val strExtras = notificationMessage?.notificationExtras
-        // Null or blank extras leave nothing to parse, so no screen opens and the badge is kept.
-        if (strExtras.isNullOrBlank()) {
-            return
+        if (!openTarget(context, notificationMessage)) {
+            openApp(context)
         }
-        val notifyEntity = Gson().fromJson(strExtras, NotifyEntity::class.java)
-        // Types other than the two below open nothing, and only the diagnosis case clears the
-        // badge.
-        when (notifyEntity.message_type) {
+    }
+
+    /**
+     * 根据通知的附加字段打开对应页面,返回是否已打开页面
+     */
+    private fun openTarget(context: Context, message: NotificationMessage?): Boolean {
+        val notifyEntity = parseExtras(message?.notificationExtras) ?: return false
+        // Types other than the two below have no screen, so the caller decides what happens.
+        // Only the diagnosis case clears the badge.
+        return when (notifyEntity.message_type) {
             "RemoteDiagnosis" -> {
                 //问诊消息
                 val intent = Intent(context, RecentContactsActivity::class.java)
@@ -69,6 +77,7 @@
                 intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
                 context.startActivity(intent)
                 PushManager.instance.clearAppBadgeNumber(context)
+                true
             }
 
             "AltumAIAert" -> {
@@ -81,9 +90,29 @@
                 intent.putExtra("alert_id", notifyEntity.alert_id)
                 intent.putExtra("needGetToken", true)
                 context.startActivity(intent)
+                true
             }
+
+            else -> false
         }
+    }
 
+    /**
+     * 解析通知的附加字段,为空或格式错误时返回null
+     */
+    private fun parseExtras(strExtras: String?): NotifyEntity? {
+        // Null or blank extras leave nothing to parse.
+        if (strExtras.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            // Gson itself returns null when the extras are the JSON literal null.
+            Gson().fromJson(strExtras, NotifyEntity::class.java)
+        } catch (e: JsonParseException) {
+            // The extras come from the sender of the push, so a bad payload must not break the tap.
+            println("result=parseExtras ${e.message}")
+            null
+        }
     }
 
     /**
@@ -98,6 +127,10 @@
      */
     override fun onInAppMessageClick(context: Context?, message: NotificationMessage?) {
         super.onInAppMessageClick(context, message)
+        // The app is already in front, so a click without a target leaves the current screen alone.
+        if (context != null && UserInfoEntity.getuserInfo().isLogin()) {
+            openTarget(context, message)
+        }
     }
 
     /**
@@ -121,4 +154,18 @@
     override fun onCheckTagOperatorResult(context: Context?, message: JPushMessage?) {
         super.onCheckTagOperatorResult(context, message)
     }
+
+    /**
+     * 打开应用本身,用于通知没有对应页面或用户未登录的情况
+     */
+    private fun openApp(context: Context) {
+        val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+        if (intent == null) {
+            println("result=openApp no launch intent")
+            return
+        }
+        // NEW_TASK is needed for a start from a service, and normally brings a running app forward.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent)
+    }
 }
